The discount info dialog's submit button only closes the dialog, so the screen that opened it cannot tell when the user confirmed. Hosts should be able to learn of that tap, along with the category the dialog showed, and react to it. Hosts that don't care should see no change.

Today `submit_btn` calls `dismissAllowingStateLoss()` and nothing else. The file header says the same: the submit button only closes the dialog. A host such as the monthly rent benefit screen opens the dialog with `"monthly_discount_record"` and `show(...)`. After that it has no hook to refresh, log or move on once the user acknowledges the summary. Back presses and outside taps also dismiss the dialog, so watching for dismissal would not separate a deliberate confirm from a cancel.

I want a small listener interface on the fragment with a setter that returns the fragment itself. Returning the fragment lets a host chain it between the constructor and `show(...)`. The callback passes the `category` field. The header notes that the category is read back from the arguments in `onCreateView`, which runs before the button can be tapped, so the value is in place by then. A second constructor argument would be the other obvious route. I reject it because the arguments bundle cannot hold a callback, and the no-argument constructor the fragment manager uses could never restore one anyway.

The listener lives only in a field. A dialog recreated after a configuration change therefore has no listener until the host sets it again. I say so in the setter's comment rather than pretending otherwise. With no listener set, `submit_btn` behaves exactly as it does now, and the existing `new EasyRentDiscountInfoDialogFragment("monthly_discount_record").show(...)` call still compiles and behaves the same. I dismiss first and then notify. That way a host that opens another screen in the callback does not have this dialog still on top. The header comment has to change, because the button no longer only closes the dialog.

For example, a host sets a listener and the user taps submit on a dialog built with `"monthly_discount_record"`. Today the dialog just closes. With the new code it closes and then the listener receives `"monthly_discount_record"`. Without a listener, both versions simply close. A test should pin down three things: the callback fires once per tap with the constructor's category, the dialog is dismissed either way, and a null listener does not throw.

@@ -2,7 +2,8 @@
  * Shows a dialog with a discount summary for one category, fetched from the server when the view
  * is created. The category is stored in the fragment arguments and read back in onCreateView,
  * which passes it to getData. getData fills the summary texts and hands the detail rows to
- * DiscountInfoAdapter. The submit button only closes the dialog.
+ * DiscountInfoAdapter. The submit button closes the dialog and then tells the optional submit
+ * listener, if the host set one.
  */
 package com.sollera.android.activity.easyrent;
 
@@ -100,6 +101,27 @@
         // Closes the dialog even if the host state is already saved, where a plain dismiss would
         // throw.
         this.dismissAllowingStateLoss();
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(category);
+        }
+    }
+
+    /**
+     * Receives the tap on the submit button, after the dialog has been closed.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String category);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Sets who is told when the submit button is tapped. Not kept in the arguments, so a dialog
+     * recreated by the fragment manager has no listener until the host sets it again.
+     */
+    public EasyRentDiscountInfoDialogFragment setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
     }
 
     /**
